Every entry in the news advertising grid answers a tap with the same placeholder toast asking for a url. The entries have nowhere to hold a link, and the form gives the code around it no way to supply one. Each entry should be able to carry its own link, and tapping it should open that link in the browser. Entries without a link should keep the current toast. If no app on the device can open the link, the user should get a short message instead of a crash. The grid itself should look the same as it does now.

Today the form builds seven NewsAdvertisingBean objects in initAdapter, titled 广告0 through 广告6. Only the title is set, and the adapter keeps a reference to beanList. The click listener ignores position entirely: onItemClick always calls Toast.makeText with "给我url". The toast text itself says what is missing. The grid is meant to lead somewhere, but the bean has fields only for newsImg and newsTitle, and nothing in the form lets an outside caller give an entry a destination. The cause is a missing piece of data plus a listener that never looks at the tapped entry.

I want to keep the change inside the form's own job. The bean gets a newsUrl field with a getter and setter, next to the existing two, in the same layout: accessors first, then package-private fields. The form gets a public setAdvertisingUrl(position, url) so whoever drives the form can attach a link to an entry. The listener looks up beanList.get(position) and reads its link. If the link is empty, it shows the same toast as before. Otherwise it opens the link.

I considered putting the url into the constructor loop in initAdapter. The loop builds placeholder data in memory and there are no real urls to put there, so hard-coding addresses would be wrong. I also considered passing urls in through setForm, but setForm is an override of ParentForm with no parameters, and I should not touch that contract. A per-position setter is the smallest thing that lets data reach the entries. It also leaves the titles and the adapter's rendering exactly as they are.

The setter only works on entries that already exist. beanList stays empty until setForm runs initAdapter. A position below zero, or at or above beanList.size(), cannot be applied, and I want that to be visible rather than silent or an IndexOutOfBoundsException. So the setter returns false in that case and true when the link is stored. Since the link is not shown in the cell, setting it needs no notifyDataSetChanged. The adapter's getView still reads only getNewsTitle, and I am not changing it. Passing null or an empty string through the setter effectively clears the link, and that entry goes back to showing the toast. TextUtils.isEmpty covers both null and "".

Opening the link uses an Intent with Intent.ACTION_VIEW and Uri.parse(url), started through context.startActivity. The form gets context from ParentForm. It is probably an Activity, but the code only ever treats it as a Context, for example when calling getApplicationContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android, so I add that flag. It is harmless when context is an Activity. If no installed app handles the uri, for instance for a malformed scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "无法打开链接", so a bad link cannot bring the screen down. I put this in a small private openUrl helper so the listener stays as short as it is now.

The new code needs four framework imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All of these are part of the Android platform the file already builds against. The import block is one of the places that changes.

Several comments become false once the listener changes, and I fix them. The file's header says tapping any entry shows a short toast; it will now say the entry's link opens when set and the toast appears otherwise. The comment inside onItemClick claims every entry shows the same toast whatever its position; that is no longer true. The note in initAdapter says newsImg stays null; I extend it to say newsUrl also stays null until a link is supplied. The bean's doc comment should mention the link alongside the image string and title.

Here are two examples. Before the change, tapping position 3 shows "给我url", and there is no way to change that. After the change, with no setter calls, tapping position 3 still shows "给我url", because beanList.get(3).getNewsUrl() is null. After setForm, a call to setAdvertisingUrl(3, "https://example.org/ad") returns true. Tapping position 3 then starts a browser view of that address, while position 4 still shows the toast. A call to setAdvertisingUrl(7, ...) returns false, because beanList.size() is 7 and index 7 is out of range. Called before setForm, any position returns false.

Nothing that exists today is renamed or removed. NewsAdvertisingBean keeps getNewsImg, setNewsImg, getNewsTitle and setNewsTitle. The adapter class is untouched, and setForm still inflates, fills, attaches and adds to matrix in the same order. Nothing in the program calls into this class by name, so the new public method is purely additive.

A test should pin down four things. First, an entry without a link still produces the "给我url" toast. Second, once a link is set, a tap on that position fires an ACTION_VIEW intent whose data is the given uri and which carries FLAG_ACTIVITY_NEW_TASK. Third, setAdvertisingUrl returns false for -1 and for 7, and true for 0 through 6 after setForm. Fourth, when the resolver finds no handler, the tap shows "无法打开链接" instead of throwing. It should also check that the titles 广告0 to 广告6 still render unchanged.

@@ -1,10 +1,15 @@
 /*
- * Shows a grid of seven entries built in memory, titled 广告 followed by an index; tapping any entry
- * shows a short toast. setForm inflates the layout, fills the adapter, attaches the click listener
- * and adds the view to matrix.
+ * Shows a grid of seven entries built in memory, titled 广告 followed by an index; tapping an entry
+ * opens its link in a browser when one has been set through setAdvertisingUrl, and otherwise shows
+ * a short toast. setForm inflates the layout, fills the adapter, attaches the click listener and
+ * adds the view to matrix.
  */
 package com.pellaDex.showtype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +64,45 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every entry shows the same toast, whatever its position.
-				Toast.makeText(context, "给我url", Toast.LENGTH_SHORT).show();
+				// Entries without a link keep showing the same toast as before.
+				String url = beanList.get(position).getNewsUrl();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(context, "给我url", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openUrl(url);
 			}
 
 		});
 	}
 
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// context may not be an Activity, so the browser is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the link opened when the entry at position is tapped. Only entries already built by
+	 * setForm can take a link; returns false when position is out of range.
+	 */
+	public boolean setAdvertisingUrl(int position, String url) {
+		if (position < 0 || position >= beanList.size()) {
+			return false;
+		}
+		beanList.get(position).setNewsUrl(url);
+		return true;
+	}
+
 	private void initAdapter() {
 
-		// Builds seven beans titled 广告0 through 广告6; only the title is set, so newsImg stays null.
+		// Builds seven beans titled 广告0 through 广告6; only the title is set, so newsImg stays null
+		// and newsUrl stays null until a link is supplied through setAdvertisingUrl.
 		for (int i = 0; i < 7; i++) {
 			NewsAdvertisingBean newsAdvertisingBean = new NewsAdvertisingBean();
 			newsAdvertisingBean.setNewsTitle("广告" + i);
@@ -133,7 +167,7 @@
 	}
 
 	/**
-	 * Holds an image string and a title; as an inner class, each instance is tied to the enclosing
+	 * Holds an image string, a title and a link; as an inner class, each instance is tied to the enclosing
 	 * form.
 	 */
 	public class NewsAdvertisingBean {
@@ -154,9 +188,19 @@
 			this.newsTitle = newsTitle;
 		}
 
+		public String getNewsUrl() {
+			return newsUrl;
+		}
+
+		public void setNewsUrl(String newsUrl) {
+			this.newsUrl = newsUrl;
+		}
+
 		String newsImg;
 
 		String newsTitle;
 
+		String newsUrl;
+
 	}
 }
